The slow-pull test dispatches hundreds of touch moves through a helper that takes each event from the MotionEvent pool and never gives it back, so every step allocates anew. The suite also never drives the move path the way the framework does when input outpaces frames: one move event carrying many samples. Events should be returned to the pool, and that batched pull should be covered.

The helper `touch` builds a fresh event with `MotionEvent.obtain` and hands it to `dispatchTouchEvent`, and that is all. Nothing calls `recycle`, so the pool that `obtain` draws from never gets an event back and each call allocates. In the first test that costs three events. In the slow-pull test the loop runs from 1 to `3 * bar`, so one gesture dispatches `3 * bar + 3` events and leaves every one of them to the garbage collector. That loop is the hottest part of the suite, and it is also the only place that exercises the view's move handling at volume.

The fix in the helper is the usual ownership rule: whoever obtains an event recycles it once dispatch returns, and in a `finally` block so that a failing assertion inside the view's touch handling does not skip the recycle. Recycling right after dispatch is safe as long as the view copies what it needs from the event rather than keeping the event itself. A pull-to-refresh view probably reads `getY()` on each event, and a velocity tracker copies samples too, so this should hold. I would rather keep `obtain` plus `recycle` than reuse one event for every step, because `MotionEvent` has no public setter for the event time, and the slow-pull test relies on the time moving forward by one millisecond per pixel.

The second gap is on the view's side of the same hot path. On a device, moves that arrive faster than the display refreshes are not dispatched one by one. They come as a single `ACTION_MOVE` whose earlier positions sit in its history, and `getY()` returns the newest sample. The slow-pull test only covers one dispatch per pixel. A new case sends the same slow pull as one move event: it starts at `y`, which is the touch slop plus one pixel past the down point, and gets `3 * bar` one-pixel steps through `addBatch(time, 50, y + i, 1, 1, 0)`. That event is dispatched once and then recycled. The up event and the assertions match the slow-pull test: exactly one update, and the state stays `STATE_UPDATE`.

Take the same finger travel as an example. The current slow-pull test makes `3 * bar + 3` calls to `dispatchTouchEvent`. The batched case makes three: down, one move, up. The move's current `y` is `y + 3 * bar`, more than the three bars the first test pulls. The first test already shows that one down, one move and one up are enough for the view to intercept, open past the bar and update. So the batched case should pass as long as the view reads the current position, and it would catch a view that only ever looks at the first sample of a move.

Edge cases: the batched event has to be recycled even if dispatch throws, so it gets its own `try`/`finally` instead of going through `touch`, which takes no history. No existing assertion changes. The two current tests keep their exact event sequences and checks, and only the helper's handling of each event after dispatch differs.

@@ -29,7 +29,12 @@
 public class PullToRefreshTest {
 
 	private static void touch(PullToRefresh view, int action, long time, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private Activity activity;
@@ -83,4 +88,27 @@
 		assertEquals(1, updates);
 		assertEquals(PullToRefresh.STATE_UPDATE, pull.getMyState());
 	}
+
+	/**
+	 * The same slow pull delivered the way the framework batches fast input: one move event that
+	 * carries every one-pixel step as a historical sample, so the view sees a single dispatch.
+	 */
+	@Test
+	public void aSlowPullBatchedIntoOneMoveUpdates() {
+		int y = 10 + ViewConfiguration.get(activity).getScaledTouchSlop() + 1;
+
+		touch(pull, MotionEvent.ACTION_DOWN, 0, 10);
+		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y, 0);
+		try {
+			for (int i = 1; i <= 3 * bar; i++) {
+				move.addBatch(10 + i, 50, y + i, 1, 1, 0);
+			}
+			pull.dispatchTouchEvent(move);
+		} finally {
+			move.recycle();
+		}
+		touch(pull, MotionEvent.ACTION_UP, 20 + 3 * bar, y + 3 * bar);
+		assertEquals(1, updates);
+		assertEquals(PullToRefresh.STATE_UPDATE, pull.getMyState());
+	}
 }
